The nutrition plan screen trusts that whoever opens it supplies the plan id as a long "id" extra. If the extra is missing, or was put as an int or string, the screen quietly falls back to id 0 and shows an empty or unrelated plan, with nothing to say what went wrong. When the id is missing or unreadable, the screen should close and leave a clear log message explaining which extra it expected and how to open the screen properly. A correctly supplied id must keep working exactly as it does now.

Today the plan id is read in `setupViewFragment` with `getIntent().getLongExtra("id", 0)`, and the result goes straight into `ViewNutritionPlanFragment.newInstance`. The default of 0 hides two different failures. The extra can be absent because something built the Intent by hand instead of calling `startActivity(Activity, long)`. It can also have the wrong type, for example an int put with `putExtra("id", 7)`. In that case `getLongExtra` does not convert it. It returns the default. Either way the fragment is built for plan 0, which the caller did not ask for, and the user gets a blank or wrong plan with no hint of the cause.

The cause is that 0 is used as the fallback while also being a value an id might really have. I want a fallback that cannot be mistaken for a real id, and an explicit check of it. I pick `Long.MIN_VALUE`, held in a constant, as the value `getLongExtra` returns when the extra is unusable. I also check `hasExtra` first so the two failures get different log messages: "missing" and "not a long". A small helper reads and validates the id so that `onCreate` only has to compare the result against the sentinel.

Throwing an exception would make a wrong launch obvious in development, but it would crash the app for users over something they cannot fix. Showing a toast would need a new string resource, and this screen has no text of its own to reuse. The straightforward choice for an Activity that cannot do its job is to log the reason with `Log.e` and call `finish()`, which returns the user to the screen they came from. The check runs right after `super.onCreate` and before `setContentView`, so no layout is inflated, no ViewModel is created and no fragment is added for a screen that is about to close. The early `return` keeps the rest of `onCreate` from running against a null `mBinding`.

The `"id"` key now appears in `startActivity`, in the validation, and in the log messages. I pull it into a private `EXTRA_ID` constant with the same value, so the writer and the reader cannot drift apart. The stored key does not change, so Intents already in flight or restored by the system still carry a readable id. `startActivity` keeps its signature and behaviour, so the plan list's `ViewNutritionPlanActivity.startActivity(requireActivity(), plan.autoId)` works as before.

`setupViewFragment` now takes the validated id as a parameter instead of reading the Intent itself. The restore path stays as it is: if a fragment is already in the container it is reused and the id is not used. On recreation the Intent is kept, so validation passes again for any screen that opened correctly the first time. The header comment describes what `onCreate` does, so it needs a sentence about the new early exit to stay true.

Some examples. With no extra at all, the present code opens the fragment for id 0. The new code logs that the "id" extra is missing and finishes. With `putExtra("id", 7)` as an int, the present code also ends up with 0, because the type does not match. The new code sees that the extra exists, gets `Long.MIN_VALUE` back, logs that it must be a long, and finishes. With a long 42 from `startActivity`, both versions build the fragment for 42.

One edge case: a caller that really passes `Long.MIN_VALUE` as an id would now be treated as missing. Plan ids are probably generated row ids and never that value, so I accept this and say in the constant's comment what the sentinel means. `getIntent()` is normally never null for a launched Activity, but checking it costs nothing in the helper. The log tag is kept under 23 characters.

A Robolectric or instrumented test should pin down three things. Launching with no extra leaves the activity finishing and with no fragment in the container. Launching with an int "id" does the same. Launching through `startActivity` with a long id produces a `ViewNutritionPlanFragment` for that id. The existing subscription test, which only checks the activity class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one nutrition plan, whose id arrives as a long "id" Intent extra. onCreate inflates the
  * layout through data binding, sets a transparent status bar, and adds a ViewNutritionPlanFragment
- * for that id unless one is already restored. It wires the floating back button, then gets a
+ * for that id unless one is already restored. If the extra is missing or is not a long, the screen
+ * logs why and finishes instead of showing a plan. It wires the floating back button, then gets a
  * ViewNutritionPlanViewModel through ViewModelFactory with the activity as owner and binds it to
  * the layout.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,11 @@
     private ViewNutritionPlanViewModel mViewModel;
     private ViewNutritionPlanActBinding mBinding;
 
+    private static final String TAG = "ViewNutritionPlanAct";
+    private static final String EXTRA_ID = "id";
+    // Returned by getLongExtra when the id extra is absent or was stored with another type.
+    private static final long MISSING_ID = Long.MIN_VALUE;
+
 
     /**
      * Same flow as the exercise screen, but logs an "open_nutrition_plan" event and targets this
@@ -34,7 +41,7 @@
         Analytics analytics = new Analytics(activity);
         analytics.makeOpenEvent("open_nutrition_plan", String.valueOf(id));
         Intent intent = new Intent(activity, ViewNutritionPlanActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -42,12 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long planId = readPlanId();
+        if (planId == MISSING_ID) {
+            // Without a usable id the fragment would load a plan the caller never asked for, so
+            // close the screen instead of showing an empty or unrelated plan.
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.view_nutrition_plan_act);
         ActivityUtils.disableRotationOnPhones(this);
         // Called once the layout is set, so it applies to this screen's window.
         ActivityUtils.setTransparentStatusBar(this);
         setupToolbar();
-        setupViewFragment();
+        setupViewFragment(planId);
         setupListeners();
         mViewModel = ViewModelFactory.obtainViewModel(this, ViewNutritionPlanViewModel.class);
         mBinding.setViewModel(mViewModel);
@@ -66,12 +80,26 @@
     }
 
 
-    private void setupViewFragment() {
+    private long readPlanId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            Log.e(TAG, "Missing \"" + EXTRA_ID + "\" extra; open this screen with startActivity(Activity, long)");
+            return MISSING_ID;
+        }
+        long id = intent.getLongExtra(EXTRA_ID, MISSING_ID);
+        if (id == MISSING_ID) {
+            Log.e(TAG, "The \"" + EXTRA_ID + "\" extra must be a long plan id");
+        }
+        return id;
+    }
+
+
+    private void setupViewFragment(long planId) {
         // A fragment that was restored after recreation is reused, so only the first creation adds
         // one and a second copy never stacks on top.
         ViewNutritionPlanFragment fragment = (ViewNutritionPlanFragment) getSupportFragmentManager().findFragmentById(mBinding.container.getId());
         if (fragment == null) {
-            fragment = ViewNutritionPlanFragment.newInstance(getIntent().getLongExtra("id", 0));
+            fragment = ViewNutritionPlanFragment.newInstance(planId);
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), fragment, R.id.container);
         }
     }
